The three return types that the integrator tree leaves out (TLocal, the sugar-cane group and the avulsa group) are hard-wired into the visit loop. A screen that wants a smaller tree, for example one without the product details, cannot hide a subtree. A screen that needs one of the hidden groups cannot bring it back without editing this class. Callers should be able to say which return types to skip when they build the creator, or change that before visiting. The current defaults must stay, so the existing no-argument construction produces the same tree as today.

Today visit walks the declared no-argument getters of a class and drops any getter whose return type is TLocal, TNFe.InfNFe.Cana or TNFe.InfNFe.Avulsa. Those three checks are written inline as a chain of equals comparisons in the loop condition. Every other getter goes on to one of three branches. A nested class becomes a TreeNode and is recursed into. A List getter is expanded only when it is getDet. A String or Integer getter becomes a TreeLeaf. What the tree hides is therefore fixed at compile time, and no caller of the creator can influence it.

That is the gap. The tree feeds a search view, and each use may care about a different part of the document. Dropping a subtree that a given screen never offers, or restoring one of the three hidden groups, should not need a code change in the reflection walker. The exclusions are really data about the tree, not logic, so they belong in a set that the instance owns.

I keep the exclusions per instance rather than making them static. The creator is constructed fresh at its call site, the label table is also per instance, and a static set would let one screen's choice leak into another's tree. The set starts with exactly the three current types, added in the no-argument constructor before loadResource runs. `new IntegratorStructureCreator().visit(TNFe.class, root)` therefore still skips the same getters and builds the same nodes and leaves as before.

For callers I add a varargs constructor, which delegates to the no-argument one and then excludes each given type. I also add excludeType and includeType to adjust an existing instance, and getExcludedTypes returns an unmodifiable view for inspection and tests. The varargs overload does not disturb the existing call: with no arguments Java resolves to the plain constructor before it considers variable arity. includeType is what makes the defaults reversible, which the hard-coded version could never offer. These new methods start with "get" only in the one accessor. That does not matter because visit reflects over the generated model classes, not over the creator.

In visit, the three equals checks collapse into one test of whether the set contains method.getReturnType(). The test keeps its position in the condition, before the branching, so an excluded type produces no node, no leaf and no recursion. Because the check comes first, a caller can exclude String.class or Integer.class and lose those leaves, or exclude List.class and lose the getDet expansion. That follows naturally and seems acceptable for an explicit request.

The getDet branch needs its own attention. Its return type is just List, so the general check never sees TNFe.InfNFe.Det. The branch then hard-codes Det as the element type and recurses into it. If excluding Det is to mean anything, the branch must also ask the set about TNFe.InfNFe.Det before it builds the "Dados do Produto" node. I add that condition and extend the comment above it, which currently says that only getDet is expanded, so it stays true.

Take an example. Under the present lines, visit(TNFe.InfNFe.class, node) always skips a getter returning TNFe.InfNFe.Cana. No instance setting changes that. With the new lines, the default instance still skips it. After includeType(TNFe.InfNFe.Cana.class), the getter instead yields a TreeNode whose id and nameclasse are the binary name br.com.ixdeno.nfev200.TNFe$InfNFe$Cana, and visit recurses into Cana's getters. In the other direction, an instance built as new IntegratorStructureCreator(TNFe.InfNFe.Det.class) visits InfNFe and reaches getDet. The name test passes, but the set now contains Det, so no "Dados do Produto" node appears and nothing below it is walked. The present code has no such outcome.

Edge cases are few. Passing a null element to the varargs constructor, or null to excludeType, puts null in the HashSet. That is harmless, because getReturnType never returns null, so the contains test never matches it. Excluding a type twice is a no-op, and including a type that was never excluded is a no-op too. Exclusion matches the exact Class object, just as the old equals checks did, so excluding a supertype does not hide its subclasses. The set is not synchronized, but the creator is built and used in one go at its call site, so I leave it as a plain HashSet next to the Hashtable.

The imports gain Collections, HashSet and Set. TLocal, Cana and Avulsa are still referenced, now in the constructor, so their imports stay in use. Nothing else in the file depends on the three inline checks, and createRoot does not call visit, so it is unaffected.

A test should pin down three things. The default instance excludes exactly the three original types and no others. An instance with Det excluded produces no child with id TNFe.InfNFe.Det.class.getName() under the InfNFe node. After includeType on Cana, a child node with Cana's binary name appears. A test should also check that mutating the returned view of getExcludedTypes throws, so the set can only change through the two methods.

@@ -14,8 +14,11 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class IntegratorStructureCreator {
 
@@ -25,9 +28,28 @@
 	 */
 	private Hashtable<String,String> tablemap = new Hashtable<String, String>();
 	
+	/**
+	 * Return types whose getters visit skips entirely: no node, no leaf and no recursion.
+	 * Starts with TLocal, TNFe.InfNFe.Cana and TNFe.InfNFe.Avulsa; callers may add or remove types.
+	 */
+	private Set<Class> excludedTypes = new HashSet<Class>();
+	
 	public IntegratorStructureCreator(){
+		excludedTypes.add(TLocal.class);
+		excludedTypes.add(TNFe.InfNFe.Cana.class);
+		excludedTypes.add(TNFe.InfNFe.Avulsa.class);
 		loadResource();
 		System.out.println(tablemap.toString());
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but visit also skips getters returning the given types.
+	 */
+	public IntegratorStructureCreator(Class... excluded){
+		this();
+		for(Class type : excluded){
+			excludeType(type);
+		}
 	}
 	
 	private void loadResource(){
@@ -53,6 +75,26 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes visit skip getters returning the given type. Excluding TNFe.InfNFe.Det also stops
+	 * the getDet expansion.
+	 */
+	public void excludeType(Class type){
+		excludedTypes.add(type);
+	}
+	
+	/**
+	 * Lets visit show getters returning the given type again, e.g. to bring back one of the
+	 * default exclusions such as TNFe.InfNFe.Cana.
+	 */
+	public void includeType(Class type){
+		excludedTypes.remove(type);
+	}
+	
+	public Set<Class> getExcludedTypes(){
+		return Collections.unmodifiableSet(excludedTypes);
 	}
 
 	public TreeNode createRoot(){
@@ -90,9 +132,7 @@
 	    for (Method method : clazz.getDeclaredMethods()) {
 	        if (method.getParameterTypes().length == 0
 	                && method.getName().startsWith("get")
-	                && !method.getReturnType().equals(TLocal.class)
-	        		&& !method.getReturnType().equals(TNFe.InfNFe.Cana.class)
-	        		&& !method.getReturnType().equals(TNFe.InfNFe.Avulsa.class)) {
+	                && !excludedTypes.contains(method.getReturnType())) {
 	        	//c[geral]
 	        	if(!method.getReturnType().equals(String.class) && !method.getReturnType().equals(Integer.class) && !method.getReturnType().equals(List.class)){
 	        		// Any return type other than String, Integer or List is treated as a nested
@@ -108,10 +148,10 @@
 	        		rootnode.addChild(child);
 	            	visit(method.getReturnType(),child);
 	        	}else if(method.getReturnType().getCanonicalName().equals("java.util.List")){
-	        		// Among List getters, only getDet is expanded. Its element type is fixed to
-	        		// TNFe.InfNFe.Det because generics are erased and the runtime return type is
-	        		// just List.
-	        		if(method.getName().equals("getDet")){
+	        		// Among List getters, only getDet is expanded, and only while TNFe.InfNFe.Det
+	        		// is not excluded. Its element type is fixed to TNFe.InfNFe.Det because
+	        		// generics are erased and the runtime return type is just List.
+	        		if(method.getName().equals("getDet") && !excludedTypes.contains(TNFe.InfNFe.Det.class)){
 	        			String descr = method.getReturnType().getCanonicalName();
 		        		//remove o package
 		        		descr = createDescr(descr);
